The changed-sale task saves its whole settings file every time it records a page's counts, so a long catch-up run rewrites the file once per page just to bump three counters. I'd like an option to build the task so that recording counts updates the stored values but defers writing the file until a natural checkpoint: the next end update, the commit, or the end of the run, whether or not it succeeded. The current behaviour, saving on every call, should stay the default so existing callers see no change.

Right now `recordCount` does three things on every call. It adds `count` and `size` to `changedSaleCount` and `changedSaleBlockSize` and increments `changedSaleQueries`. It writes all three through `iniStore.setInt`. Then it calls `iniStore.save()`. `saveEnd` also calls `iniStore.save()` after setting `changed.sale.end`. So every recorded page costs a full save of the store. A page followed by an end update costs two. The header comment says this outright ("saving the file on each call"), and the comment in `recordCount` says all three values are written and saved on every call.

The counters are bookkeeping. The end is what resumption depends on. Saving the store right after each counter bump buys very little durability, because the counts are also written again on every later call. It does cost a file write per page. That is the weakness I want to address, but only as an option. Someone may depend on the counters reaching disk right away, so the two-argument constructor has to keep doing exactly that.

I'm adding a three-argument constructor taking a `saveCountsEachCall` flag, and the two-argument constructor delegates with `true`. The program builds the task as `new ChangedSaleSync(context, "Sale [M]")` and hands it to `SaleQuery`, and that call keeps compiling and behaving the same. Two private fields back the option: the final flag and a `countsPending` boolean. I considered reading the option from the ini store. The only store calls this class makes are `setLong`, `setInt` and `save`, though, and I don't want to guess at a getter. A constructor argument also lets the caller that builds the task decide without adding a new stored key.

In deferred mode, `recordCount` still updates the context fields and still calls `setInt` for all three keys. So the in-memory store always holds the current totals, and only the `save()` is held back. Instead of saving, it sets `countsPending`. A private `flushCounts` saves the store and clears the flag when something is pending, and does nothing otherwise. `commit` calls it after `logChangedSale`. `finish` calls it before the success check. On a failed run the counts therefore still reach the file, just as they already would today, since today they are saved the moment they are recorded. `saveEnd` already saves the whole store, so any pending counters go to disk with the end. I clear `countsPending` there to avoid a second, pointless save at the next commit. The stored keys and their meaning are unchanged, so nothing that reads the file sees a different format.

Take the example from the existing comment: counts 100 then 40, sizes of, say, 10 and 4. Today the first call leaves `changedSaleCount` 100, `changedSaleBlockSize` 10 and `changedSaleQueries` 1, sets those keys, and saves. The second call leaves 140, 14 and 2 and saves again, which makes two saves. With `saveCountsEachCall` false, the same two calls leave the same field and key values, 140, 14 and 2, with no save at all and `countsPending` true. The following `commit` logs and then saves once. If `saveEnd` came between the calls instead, it would save with the first call's values already set, clear the flag, and the second call would set it again.

The tradeoff in deferred mode is plain: if the process dies between a `recordCount` and the next checkpoint, the file keeps the previous totals. The end is still saved immediately in every mode, because that is what decides where the next run resumes, and I'm leaving `saveEnd` unconditional. The order of calls within a run is probably query, upload, record count, update range or end, and commit per page, with `finish` last. Under that order the deferred mode saves roughly once per page instead of twice. Under any order the pending counts are flushed by `finish` at the latest.

Two comments have to change so they stay true. The header should say that saving on each call is the default and that deferred mode waits for the next end update, commit or finish. The `recordCount` comment should keep its 100-then-40 arithmetic but say the save happens at once only in the default mode. I'll add a short note on the new constructor parameter, and a line in `finish` saying pending counters are saved whatever the outcome.

A test should pin down several things. With the two-argument constructor, each `recordCount` triggers a save, as it does now. With deferred mode, two `recordCount` calls trigger no save but leave the set values and the context fields at 140, 14 and 2 for the example. A following `commit` causes exactly one save. `finish(false)` saves pending counts without purging logs. `finish(true)` with nothing pending does not save but does purge. After `saveEnd`, a `commit` with no new counts does not save a second time.

@@ -1,8 +1,9 @@
 /*
  * Sync task for sale changes in z_changelogs, writing to the sale log and routing uploads through
  * SaleSync.uploadSales. Unlike the bill change tasks, it persists its end and its counters itself
- * through iniStore, saving the file on each call. A successful run ends with
- * SaleSync.purgeOldLogs.
+ * through iniStore. By default the file is saved on each call; a task built with
+ * saveCountsEachCall false still writes its counters to iniStore at once but saves them only at
+ * the next end update, commit or finish. A successful run ends with SaleSync.purgeOldLogs.
  */
 package com.zendatix.sync.upload;
 
@@ -18,8 +19,21 @@
         return AppLogger.SALE_LOG;
     }
 
+    private final boolean saveCountsEachCall;
+    private boolean countsPending;
+
     public ChangedSaleSync(SyncStats context, String tag) {
+        this(context, tag, true);
+    }
+
+    /**
+     * @param saveCountsEachCall true to save the ini file on every recordCount call, as the
+     *                           two-argument constructor does; false to defer that save to the
+     *                           next saveEnd, commit or finish
+     */
+    public ChangedSaleSync(SyncStats context, String tag, boolean saveCountsEachCall) {
         super(context, tag);
+        this.saveCountsEachCall = saveCountsEachCall;
     }
 
     @Override
@@ -41,25 +55,32 @@
     @Override
     public void saveEnd(long end) {
         // The field and the changed.sale.end key are set together and saved at once, so the stored
-        // end matches the one in memory.
+        // end matches the one in memory. Saving the store also writes any counters still pending
+        // from recordCount.
         this.context.changedSaleEnd = end;
         this.context.iniStore.setLong("changed.sale.end", end);
         this.context.iniStore.save();
+        this.countsPending = false;
         AppLogger.log(getLogType(), "[" + this.tag + "] Update next changed sale end to " + dateFormat.format(new Date(end)));
     }
 
     @Override
     public void recordCount(int count, int size) {
         // Count and size grow by each call's values and queries by one; calls with counts 100 then
-        // 40 leave changedSaleCount 140 and changedSaleQueries 2. All three are written and saved
-        // on every call.
+        // 40 leave changedSaleCount 140 and changedSaleQueries 2. All three are written on every
+        // call; the store is saved at once unless count saves are deferred, in which case the save
+        // waits for the next saveEnd, commit or finish.
         this.context.changedSaleCount += count;
         this.context.changedSaleBlockSize += size;
         this.context.changedSaleQueries++;
         this.context.iniStore.setInt("changed.sale.count", this.context.changedSaleCount);
         this.context.iniStore.setInt("changed.sale.block.size", this.context.changedSaleBlockSize);
         this.context.iniStore.setInt("changed.sale.queries", this.context.changedSaleQueries);
-        this.context.iniStore.save();
+        if (this.saveCountsEachCall) {
+            this.context.iniStore.save();
+        } else {
+            this.countsPending = true;
+        }
     }
 
     @Override
@@ -70,13 +91,23 @@
     @Override
     public void commit() {
         this.context.logChangedSale();
+        flushCounts();
     }
 
     @Override
     public void finish(boolean success) {
-        // Old logs are purged only after a successful run.
+        // Pending counters are saved whatever the outcome; old logs are purged only after a
+        // successful run.
+        flushCounts();
         if (success) {
             SaleSync.purgeOldLogs();
         }
     }
+
+    private void flushCounts() {
+        if (this.countsPending) {
+            this.context.iniStore.save();
+            this.countsPending = false;
+        }
+    }
 }
